On the category screen, the banner section always shows its full banner row under the title, so someone who only wants what comes below has to scroll past it every time. Let the user tap the section title to collapse the row, and tap it again to bring it back. While the row is collapsed, the title should end with the number of hidden banners in parentheses. The section starts expanded. The choice should survive scrolling, rotation and a banner reload, but a different category starts expanded again. Screen readers should offer expand or collapse. Existing calls must keep working.

Today the section draws two things whenever there are banners: DividerWithText with the uppercased title, then HomeScreenBannerItemRow with the whole bannerList. The divider receives only a padding modifier, so the title does not react to touch, and nothing in the function holds any state of its own. The row therefore always takes up its space, whatever the user wants. What is missing is a single expanded flag, together with a way to change it from the title.

I keep that flag inside the composable and add no parameter. restaurantItemClicked is the last parameter, so some callers may pass it as a trailing lambda and others positionally. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. Only this section needs to know whether its row is open, so local state is enough and the signature stays as it is. I hold it as a MutableState read through value, which is how the function already handles bannerListResponseState.

The flag has to outlive several events. Plain remember would lose it when the lazy item scrolls out of view or the activity is recreated, so I use rememberSaveable. I key it on category, because collapsing the pizza banners says nothing about another category. Its position matters as well. The existing comment says that a null anywhere in the response chain makes the section draw nothing, and a reload probably passes through such a null. If the state were declared next to the title, it would leave the composition at that moment and come back expanded. Declared before bannerList is read, it stays for as long as the item itself does.

For the tap I append clickable to the modifier that already goes to DividerWithText. I put it after padding, so the gap above the title does not toggle anything and the press indication stays around the title. This relies on DividerWithText applying the modifier to its outer layout, which is probably so given that the padding already travels that way, but it is worth checking on a device. A bare clickable only tells a screen reader that the title can be activated. I therefore add the collapse semantics action while the row is open and the expand action while it is closed. Neither needs a label, so no new string resource is required.

A collapsed section should still show that something is there, so the divider text gains the list size in that state. Take category "Pizza", the words "Exclusive" and "Offers", and three banners. At present the divider always reads "EXCLUSIVE PIZZA OFFERS" with the row below it. Afterwards the first display is identical. One tap changes the text to "EXCLUSIVE PIZZA OFFERS (3)" and removes the row, and a second tap restores both. With a single banner the collapsed title ends in "(1)".

To leave out the row I return right after the divider when the flag is false. The alternative is to wrap the HomeScreenBannerItemRow call in another if, but its click lambda already sits two conditions deep, and a third level would make it harder to read. Returning early from a composable is supported, and the row is the last thing the section draws, so nothing else is skipped. The row still receives the same bannerList, which means the index passed to its click lambda refers to the same banner as before. The comment at the top of the file describes the section as a title followed by a row, so it has to mention the collapsing too.

A Compose UI test should pin down the initial state with the plain title and the row present, then the collapsed state with the count and no row, then the return to the first state. It should also replace the response with null and back while the section is collapsed and expect it to stay collapsed, and change category and expect it to be expanded. A last check can invoke the expand and collapse semantics actions directly.

@@ -1,19 +1,27 @@
 /*
  * Renders the category screen's banner section as a lazy-list item. It reads the banner list from
  * the loaded banner response and, when the list has entries, shows an uppercased title divider
- * followed by a banner row. Tapping a banner either opens the event dialog through the shared
- * dialog states or hands the restaurant and banner IDs to restaurantItemClicked.
+ * followed by a banner row. Tapping the title collapses or expands the row; while it is collapsed,
+ * the title ends with the number of hidden banners. Tapping a banner either opens the event dialog
+ * through the shared dialog states or hands the restaurant and banner IDs to
+ * restaurantItemClicked.
  */
 package com.zalvovel.couponapp.ui.categoryDetails
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.BannerLists
 import com.zalvovel.couponapp.model.response.GetBannerListResponse
@@ -31,6 +39,10 @@
     selectedBannerData: MutableState<BannerLists?>,
     restaurantItemClicked: (String, String) -> Unit
 ) {
+    // Declared before the list is read, so the choice survives a reload that briefly has no
+    // banners. Another category starts expanded again.
+    val isExpanded = rememberSaveable(category) { mutableStateOf(true) }
+
     // A null at any step of the response chain (no result, no data, no list) yields null, and the
     // section then draws nothing; an empty list also draws nothing.
     val bannerList = bannerListResponseState.value?.data?.data?.banner_lists
@@ -41,14 +53,34 @@
             val title = Constants.getStringFromMap("exclusive", stringResource(R.string.exclusive)).uppercase() +
                     " " + category.uppercase() + " " +
                     Constants.getStringFromMap("offers", stringResource(R.string.offers)).uppercase()
+            // While collapsed, the title also tells how many banners are hidden.
+            val dividerText = if (isExpanded.value) title else "$title (${bannerList.size})"
             DividerWithText(
-                title,
+                dividerText,
                 Modifier.padding(
                     start = Dimens.mediumPadding,
                     top = Dimens.largePadding,
                     end = Dimens.mediumPadding
                 )
+                    .semantics {
+                        // Screen readers offer the action that fits the current state.
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { isExpanded.value = !isExpanded.value }
             )
+            // The banner row is the last part of the section, so nothing else is skipped here.
+            if (!isExpanded.value) return
+
             HomeScreenBannerItemRow(bannerList) { restaurantId, bannerId, index ->
                 Log.e("Restaurant ID:", "HomeScreenBannerItemRow: $restaurantId")
                 // Banners with a description open the event dialog, others open the restaurant
